The text field has no notion of a maximum length. A screen that accepts, say, at most 200 characters has to trim the input itself, and nothing tells the user how much room is left.

Let a caller give the field an optional limit. Entering or pasting too much should keep what fits and never lose text that was already there, and a value that is already too long must still be shown and be shortenable. While a limit is set, show the used and allowed counts at the end of the caption line in every state, including errors. Fields without a limit must stay as they are.

Today `GalrotixTextField` hands the caller's `onValueChange` straight to `OutlinedTextField`, so every edit goes out exactly as typed or pasted, whatever its length. Below the field, `StatusSection` receives the state, its colors and `supportingText`, and `CaptionSection` draws one string or nothing. There is no input for a limit and no place for a count.

A caller can work around the first half by trimming inside its own callback, but the second half is out of its reach. The caption is a single `String?` in a single `Text`, so a count could only be glued onto `supportingText`. In the `Error` state even that fails, because `state.message` takes the place of `supportingText`, and the count vanishes just when a user may be correcting the text. That is why the limit belongs in the component.

The public part is one nullable parameter, `maxLength`, placed after `interactionSource` and defaulting to null. Putting it last keeps positional calls valid, and null means no limit and no counter. I don't want a second flag for showing the counter: a limit that silently swallows keystrokes is confusing, so the two go together.

The first real choice is between enforcing the limit and merely reporting an overrun. Reporting only would need an error look that the field derives by itself, while the error look now comes from the `TextFieldState` that the caller passes. Having the field override that state would give it two sources of truth. Enforcing the limit leaves the state entirely to the caller and touches only the text on its way out.

The second choice is how to cut. The obvious `edited.take(maxLength)` is right only when the user types at the end. Take `maxLength` 8, the value "abcdef", and "XYZ" pasted after "abc", so that the field proposes "abcXYZdef". At present the caller receives all nine characters. With `take(8)` it would receive "abcXYZde", and the user's own "f" would be gone. I want "abcXYdef", where only the pasted part gives way.

Rejecting any edit that overruns is the other simple rule, and it also protects existing text. It makes pasting unpleasant, though: a paste that is one character too long does nothing at all. Keeping the part that fits is friendlier, and the full counter explains why the rest is missing.

So I compare the current text with the edited text. The common prefix and the common suffix of what remains are the untouched surroundings, and whatever lies between them in the edited text is what was entered. In the example the prefix is "abc", the suffix is "def", and 8 minus 3 minus 3 leaves room for 2 characters, which gives "XY". Replacing a selection works the same way: with `maxLength` 10 and the value "abcdefgh", pasting "WXYZ123" over "cd" has prefix "ab", suffix "efgh" and room for 4, so the caller gets "abWXYZefgh". When letters repeat, the comparison can place the entered part slightly differently from where the caret was, but the characters in the prefix and suffix still all survive.

A value can already exceed the limit, for example because it was saved before a limit existed. The field must not alter it on its own, since the caller owns the text, so `value` is displayed whole and the counter simply reads something like "12/10". Such a value also has to be editable downwards. An edit therefore passes whole when it is no longer than the larger of `maxLength` and the current length: deleting one character from those 12 reports 11, even though 11 is still over 10. If an edit lengthens an overlong value, the room can come out negative, so it is clamped to zero and nothing new gets in.

Length means `String.length`, which counts UTF-16 units. It is the cheapest measure to explain and the one a caller's own `length` check would use, but many emoji count as two. A cut could then fall between the two halves of such a character. The standard prefix and suffix functions avoid splitting surrogate pairs, so only the end of the shortened part needs care, and I drop a trailing high surrogate there. The result may then be one unit under the limit, which is better than a broken character.

When the field is full and the user types one more letter at the end, the callback still fires, but with the text it already has. I considered suppressing that call. It would need a comparison against `value` that must not affect fields without a limit, and setting a state to an equal string is harmless. A caller that treats every callback as a modification would notice, but only after opting in to a limit. One cosmetic point remains: the text field tracks the caret itself, so after an insertion in the middle is cut, the caret probably lands a little to the right of the kept part. That should be checked on a device, along with input methods that compose text.

On the display side, `StatusSection` currently calls `CaptionSection` from two branches that differ only in the text. The counter has to go through both, so I reduce them to one call that picks `state.message` for `Error` and `supportingText` otherwise. The color is `captionColor` in both branches today and stays so, and the counter uses it too. `StatusSection` and `CaptionSection` are internal, so other code in the module may call them; the counter is therefore a trailing parameter that defaults to null.

In `CaptionSection` the case without a counter keeps its present layout: the spacer and a plain `Text`, or nothing when the text is null. With a counter, the two share a full-width `Row`. The caption takes a weight of 1, so the counter is measured first at its natural width and a long error message wraps beside it. When there is no caption, aligning the row's content to `Alignment.End` still puts the counter at the far side, without an empty `Text` as filler. The gap between the two reuses `padding12`, in keeping with the theme's other spacings.

The trimming rule is worth keeping as a plain function, because it needs no composition to test. I would pin down these cases: a null limit returns the edit untouched; an edit of exactly `maxLength` passes; the two pastes above give "abcXYdef" and "abWXYZefgh"; an overlong value can be shortened but not lengthened; and an emoji pasted with room for one unit is left out completely.

A small UI test should then cover the caption. With a limit of 10 and the value "abc", "3/10" appears with no supporting text, next to supporting text, and next to an error message. Without a limit, no counter appears, and a null caption still draws nothing. The comments that describe the caption and the reporting of edits need to be updated as well, since they currently promise that a null `supportingText` in the `Enabled` state leaves the space below the field empty.

@@ -5,6 +5,8 @@
  * OutlinedTextField and a caption in a column. The caller owns the text: the field shows value and
  * reports edits through onValueChange without storing them. In the Error state the caption shows
  * the state's message in place of supportingText, and the border takes the state's border color.
+ * With maxLength set, an edit is cut to fit before it is reported, and the caption line ends with
+ * a counter.
  */
 package app.ui.textfield
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +42,10 @@
  * and the label never floats into the border; the same label is reused as the leading icon's
  * content description. With singleLine false and maxLines Int.MAX_VALUE, the field grows for any
  * number of lines.
+ *
+ * A null maxLength sets no limit and shows no counter. Length is counted as String.length does, so
+ * many emoji count as two. Only edits are cut, never value itself: a value that is already too long
+ * is shown whole, and the counter then reads past the limit.
  */
 @Composable
 fun GalrotixTextField(
@@ -55,7 +62,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -81,7 +89,7 @@
                 textDirection = TextDirection.ContentOrLtr,
                 textAlign = textAlign,
             ),
-            onValueChange = onValueChange,
+            onValueChange = { edited -> onValueChange(limitEdit(value, edited, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeholderSlot,
             label = null,
@@ -110,52 +118,85 @@
 
         StatusSection(
             state = state, colors = state.getColors(),
-            supportingText = supportingText
+            supportingText = supportingText,
+            counter = maxLength?.let { "${value.length}/$it" },
         )
     }
 }
 
 /**
  * StatusSection picks the caption text: for Error it uses state.message, and for any other state
- * it uses supportingText. Both cases use captionColor. For example, an Enabled state with
- * supportingText null draws nothing below the field.
+ * it uses supportingText. Both cases use captionColor, and the counter is passed on in every state.
+ * For example, an Enabled state with supportingText null and counter null draws nothing below the
+ * field.
  */
 @Composable
 internal fun StatusSection(
     state: TextFieldState,
     colors: TextFieldColors,
     supportingText: String?,
+    counter: String? = null,
 ) {
-    when (state) {
-        is TextFieldState.Error -> CaptionSection(
-            text = state.message,
-            color = colors.captionColor
-        )
-
-        else -> CaptionSection(
-            text = supportingText,
-            color = colors.captionColor
-        )
-    }
-}
-
-/**
- * CaptionSection draws the 8-step spacer and the text only when text is non-null, so a missing
- * caption leaves no gap.
+    CaptionSection(
+        text = if (state is TextFieldState.Error) state.message else supportingText,
+        color = colors.captionColor,
+        counter = counter,
+    )
+}
+
+/**
+ * CaptionSection draws the 8-step spacer only when there is a text or a counter to follow it, so a
+ * missing caption leaves no gap. With a counter, both share a row: the counter keeps its own width
+ * at the end, and the text wraps in the width that is left.
  */
 @Composable
 internal fun CaptionSection(
     text: String?,
-    color: Color
+    color: Color,
+    counter: String? = null,
 ) {
-    text?.let {
+    if (counter != null) {
         Space(AppTheme.paddings.padding8)
-        Text(
-            text = it,
-            color = color,
-            style = AppTheme.typography.body.small
-        )
-    }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding12, Alignment.End),
+        ) {
+            text?.let {
+                CaptionText(text = it, color = color, modifier = Modifier.weight(1f))
+            }
+            CaptionText(text = counter, color = color)
+        }
+    } else if (text != null) {
+        Space(AppTheme.paddings.padding8)
+        CaptionText(text = text, color = color)
+    }
+}
+
+@Composable
+private fun CaptionText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = AppTheme.typography.body.small
+    )
+}
+
+/**
+ * limitEdit returns what may be reported of an edit that turns current into edited. An edit that
+ * fits, or that does not lengthen the text, passes whole, so a value that is already too long can
+ * still be shortened. Otherwise only the newly entered part is cut, at its end, and the text around
+ * it is kept. For example, "XYZ" entered after "abc" in "abcdef" with maxLength 8 gives "abcXYdef".
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    return prefix + entered.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
 }
 
 /**
